The time frame reader is hard to follow and easy to break. It decodes through four nested, negated index checks, so the start case sits furthest from its own condition. The positions of start, end and paused are bare numbers repeated in the writer and the reader, and the mask bits are a further set of hand-matched numbers. Please restructure this so that each position is stated once, each element's handling reads on its own, and a bit cannot drift from its position. Serialized output, accepted input, the resulting mask and the exception for unknown indices must all stay as they are.

The reader asks the input for an index, compares it with -1, then 0, then 1, then 2, and every comparison is negated. The consequence is that the code for every index but 2 lives in the else branch of its own check, and those branches close in reverse order. The first thing I meet when reading down is the throw for an unknown index, then paused, then end, then start, and only at the very bottom the end of the loop. Nothing is wrong with the result, but matching a branch to its index means counting braces.

The second awkwardness is the numbers. The writer passes 0, 1 and 2 alongside frame.start, frame.end and frame.paused. The reader compares against the same three numbers, passes them again to input.o and input.u, and then adds 1, 2 or 4 to seenFields. So one fact, the position of an element, is spelled several times, and the mask bit is a separate literal that only happens to agree with it.

That matters because a slip here would be quiet in places. Start and end are both long values read with the same call, so swapping their indices in the reader alone would still compile and would hand back a frame with its limits reversed. A wrong bit would be different: the frame's constructor passes the mask and 7 to b0_2.k, so a complete frame would probably be refused as though an element were missing. Neither slip exists today, and I want the layout to make both harder to introduce.

My plan is to name the three positions as private int constants, along with the -1 that ends decoding, and to use those names in the writer and the reader. The reader's nest becomes a switch with one case per element and a default that throws. The loop runs while the index is not the end marker, which makes the decoding flag unnecessary, since its only job is to carry the news of -1 to the loop condition.

For the mask I prefer to compute the bit as 1 shifted left by the index, once, after the switch. The alternative is three more constants for 1, 2 and 4, but that keeps two parallel lists that somebody has to hold in step. With the shift, position 0 gives 1, position 1 gives 2 and position 2 gives 4, exactly the values set by hand now. No case can forget its bit either, because the statement is shared by all of them.

The placement of that shift deserves care. Java reduces an int shift distance modulo 32, so shifting by an arbitrary index would silently set some unrelated bit. Here that cannot happen: the default case throws before control reaches the shift, so only 0, 1 and 2 ever get there. The present code also sets the bit after the element has been read, and I keep that order, so a failure inside input.o or input.u leaves the method at the same point.

Take an input that yields 0, then 2, then -1. Today start is read and seenFields becomes 1, paused is read and seenFields becomes 5, then decoding turns false and the loop ends. With the new loop, index 0 contributes 1, index 2 contributes 4, the mask is again 5, and -1 stops the loop at its condition. The constructor receives the same 5 and compares it with the required 7 as it does now, so the incomplete frame fares no differently.

Now take 1, 0, 2, -1, a complete frame with its elements out of order. Both versions pass through 2, then 3, then 7, and end with the same start, end and paused. If an index repeats, the later value overwrites the earlier one and the bit is simply set again, before and after. I do not want to reject repeats, since that would refuse input that is accepted today and has nothing to do with readability.

An index of 3 falls past all the checks today and raises UnknownFieldException with that number. It reaches the default case in the switch and does the same. A negative index other than -1, say -3, also passes every negated check now and throws, and the default case covers it too. I keep the end marker as an exact comparison with -1 for this reason; testing for index below zero would look tidier but would turn that exception into a silent stop.

I considered a table of per-element handlers instead of a switch, but three elements of two primitive types do not justify it, and the values would have to be boxed or kept in mutable holders. I also leave the array of element serializers and the builder calls as ordered lists, because their order is what expresses the position there. A comment tying each of them to the named positions is enough, so that anyone reordering one knows what else moves.

Nothing outside this class should need to change. The enclosing message's serializer and the companion use INSTANCE, and the constructor uses INSTANCE together with e(), none of which are touched. The constants are private compile-time values, so they do not depend on where they stand relative to the INSTANCE field or the static block. The element names and their false flags remain, which keeps the structured form the same. The comments on the reader and at the top of the class should describe the index-derived bit, so I bring them into line.

A test should pin the behaviour rather than the shape. A round trip with distinct start and end values, for example 10 and 20 with paused true, would catch a swap of the two long elements in the reader alone. A scripted input giving the elements out of order should produce the same frame, one omitting end should still be refused by the constructor, and indices 3 and -3 should each raise UnknownFieldException. Together those cover every case of the switch, the shift and the loop's exit.

@@ -1,7 +1,8 @@
 /*
  * Converts the widget time frame to and from structured form, with elements start, end and paused
- * at indices 0, 1 and 2. All three are written unconditionally. The reader collects them in any
- * order into a mask, which the TimeFrame constructor checks.
+ * at indices 0, 1 and 2, each named by a constant below. All three are written unconditionally.
+ * The reader collects them in any order into a mask with one bit per index, which the TimeFrame
+ * constructor checks.
  */
 package com.datadog.dashboard.detail.js;
 
@@ -18,8 +19,18 @@
    public static final TimeFrameSerializer INSTANCE = new TimeFrameSerializer();
    private static final rw.g descriptor;
 
+   // Element positions, in declaration order. The writer and the reader both use these names, and
+   // the reader derives the mask bit of an element from its position.
+   private static final int START_INDEX = 0;
+   private static final int END_INDEX = 1;
+   private static final int PAUSED_INDEX = 2;
+
+   // The index the input reports once no element is left.
+   private static final int NO_MORE_ELEMENTS = -1;
+
    static {
       e0_2 builder = new e0_2("com.datadog.dashboard.detail.js.DashboardDetailJSBridgeFunctionalityImpl.OpenFullScreenWidgetMessage.TimeFrame", INSTANCE, 3);
+      // The names are added in the order of START_INDEX, END_INDEX and PAUSED_INDEX.
       builder.m("start", false);
       builder.m("end", false);
       // All three names are flagged false, matching the constructor's need for mask 7.
@@ -31,7 +42,8 @@
    @Override
    public final pw.a_2[] a() {
       O_2 longSerializer = O_2.a;
-      // Element order matters: two long serializers for start and end, then tw.g.a for paused.
+      // Element order matters and follows START_INDEX, END_INDEX and PAUSED_INDEX: two long
+      // serializers for start and end, then tw.g.a for paused.
       return new pw.a_2[]{longSerializer, longSerializer, tw.g.a};
    }
 
@@ -49,9 +61,9 @@
       rw.g descriptor = TimeFrameSerializer.descriptor;
       sw.b_2 output = encoder.c(descriptor);
       // No defaults check here, since no element is optional.
-      output.t(descriptor, 0, frame.start);
-      output.t(descriptor, 1, frame.end);
-      output.m(descriptor, 2, frame.paused);
+      output.t(descriptor, START_INDEX, frame.start);
+      output.t(descriptor, END_INDEX, frame.end);
+      output.m(descriptor, PAUSED_INDEX, frame.paused);
       output.a(descriptor);
    }
 
@@ -60,7 +72,6 @@
    public final Object d(sw.c_2 decoder) {
       rw.g descriptor = TimeFrameSerializer.descriptor;
       sw.a_2 input = decoder.c(descriptor);
-      boolean decoding = true;
       // Primitive locals start at false and 0. These defaults never reach a frame, because the
       // constructor refuses a mask missing any of the three bits.
       boolean paused = false;
@@ -68,31 +79,26 @@
       long start = 0L;
       long end = 0L;
 
-      while (decoding) {
-         int index = input.e(descriptor);
-         // An index of -1 ends the loop. Indices 0, 1 and 2 set bits 1, 2 and 4, and any other
-         // index throws UnknownFieldException. Example: start then paused gives 5, which the
-         // constructor refuses.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
+      int index = input.e(descriptor);
+      while (index != NO_MORE_ELEMENTS) {
+         switch (index) {
+            case START_INDEX:
+               start = input.o(descriptor, START_INDEX);
+               break;
+            case END_INDEX:
+               end = input.o(descriptor, END_INDEX);
+               break;
+            case PAUSED_INDEX:
+               paused = input.u(descriptor, PAUSED_INDEX);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-                  paused = input.u(descriptor, 2);
-                  seenFields |= 4;
-               } else {
-                  end = input.o(descriptor, 1);
-                  seenFields |= 2;
-               }
-            } else {
-               start = input.o(descriptor, 0);
-               seenFields |= 1;
-            }
-         } else {
-            decoding = false;
-         }
+         // Only the three known indices get here, so the bit is 1, 2 or 4. Example: start then
+         // paused gives 5, which the constructor refuses.
+         seenFields |= 1 << index;
+         index = input.e(descriptor);
       }
 
       input.a(descriptor);
